Tapping the Wi-Fi widget switches the radio and then freezes the receiver for about three seconds in a busy loop. That keeps the main thread spinning, and taps made in the meantime are not dropped: they are only delayed, then each one flips the radio again. A quick double tap therefore turns Wi-Fi on and straight back off. Taps that arrive while a previous switch is still settling, within three seconds of the last accepted tap, should be ignored. The receiver should return at once instead of blocking.

When the tap broadcast arrives, onReceive seeds WifiProvider.estadoWifi if it is null. It then calls updateWidgetPictureAndButtonListener with cambiaWifi set to true, which swaps the picture, inverts the stored state and calls ponWifiOn or ponWifiOff. Finally it calls espera(3). That method polls Time.setToNow in a tight loop until the whole-second value has changed three times, so it spins the CPU for between two and three seconds. Broadcast receivers run on the main thread, so the process does nothing else during that time.

The wait is probably meant to keep a second tap from switching the radio while setWifiEnabled is still taking effect. It cannot do that. A tap made during the loop is not lost; it queues and is handled as soon as onReceive returns, so it flips estadoWifi and the radio again. The loop only delays the second toggle, and it holds the main thread while it does so.

What is wanted is a real pause between accepted taps. I will keep a static timestamp of the last accepted tap and a constant PAUSA_TOQUES_MS of 3000. A small helper, toqueDemasiadoPronto, reads SystemClock.elapsedRealtime. If less than the pause has passed since the stored stamp, it returns true. Otherwise it stores the new time and returns false. The tap branch calls it first and returns immediately when it says the tap is too soon. Nothing else happens in that case: estadoWifi is not seeded or flipped, the picture is not pushed, and the radio is untouched. The espera(3) call goes away, so an accepted tap also returns right after the update.

I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes, and this needs a pure interval. Time, which espera uses, follows the wall clock and only has whole-second resolution. I also considered keeping espera and stamping the time after it returns, but that still blocks the main thread and adds a second window on top of the first. The espera method itself stays where it is, unchanged; only the call goes.

The initial value of the stamp matters. If it started at 0, a tap within the first three seconds after boot would be dropped, because elapsedRealtime would still be below 3000. Starting it at minus PAUSA_TOQUES_MS makes the difference at least 3000 for any real clock value, so the first tap is always accepted. I avoided Long.MIN_VALUE because the subtraction would overflow to a negative number and drop every tap. The stamp is static, so it resets if the process dies, which at worst lets one extra tap through. Everything runs on the main thread, so no synchronisation is needed.

The connection-change branch is left alone. Supplicant broadcasts still redraw the picture whenever they arrive, including inside the pause, which is what should happen as the radio settles. A broadcast with any other action, like the "other" intent a test sends with the supplicant extra, still matches neither branch and changes nothing. The header comment currently says a tap waits about three seconds, so it has to be rewritten to describe the ignore window instead.

Here is an example with estadoWifi at "WifiOff". Today, a tap at elapsed time 10000 shows wifion, turns the radio on and spins for two to three seconds. A second tap made at 10400 is handled when the spin ends: it shows wifioff and turns the radio off again. With the change, the first tap stores 10000 and returns at once. The tap at 10400 sees a difference of 400, which is below 3000, so it is ignored and the radio stays on. A tap at exactly 13000 gives 3000, which is not below the limit, so it is accepted and switches the radio off.

A test should send two tap intents back to back and check that the radio was switched only once and that estadoWifi ends as "WifiOn" from a "WifiOff" start. It should then advance the clock by three seconds and check that the next tap is accepted. Because the stamp is static, such tests probably have to advance the clock between cases so that a tap from one test does not hide the tap in the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget's tap broadcast and supplicant connection broadcasts, keeping
  * WifiProvider.estadoWifi and the widget picture in step. A tap flips the stored state, swaps the
- * picture, switches the Wi-Fi radio to match and then waits about three seconds. A connection
+ * picture and switches the Wi-Fi radio to match; further taps within three seconds of the last
+ * accepted one are ignored while the radio settles, without blocking the receiver. A connection
  * change only redraws. Both paths go through updateWidgetPictureAndButtonListener, which inverts
  * estadoWifi, so callers store the state from before the change.
  */
@@ -11,19 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
 public class WifiIntentReceiver extends BroadcastReceiver {
 
+	// Taps closer than this to the previous accepted tap are dropped, so the radio is not
+	// switched again while the previous change is still in progress.
+	private static final long PAUSA_TOQUES_MS = 3000;
+
+	// elapsedRealtime of the last accepted tap. Starts one pause in the past so the first tap
+	// after boot is never dropped.
+	private static long ultimoToque = -PAUSA_TOQUES_MS;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.cyvavia.wifionoff.intent.action.CHANGE_PICTURE")) {
+            // A tap arriving while the previous change settles leaves state, picture and radio alone.
+            if (toqueDemasiadoPronto()) return;
             // The static state is null in a fresh process before onUpdate has run, so it is seeded
             // from whether the radio is enabled.
             if (WifiProvider.estadoWifi == null) WifiProvider.estadoWifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? "WifiOn" : "WifiOff";
             updateWidgetPictureAndButtonListener(context, true);
-            espera(3);
         }
         else{
         	if(intent.getAction().equals("android.net.wifi.supplicant.CONNECTION_CHANGE")){
@@ -36,6 +47,17 @@
         	}
         }
 		
+	}
+	
+	/**
+	 * Returns true when a tap comes less than PAUSA_TOQUES_MS after the last accepted one;
+	 * otherwise records this tap as the new reference and returns false.
+	 */
+	private static boolean toqueDemasiadoPronto() {
+		long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimoToque < PAUSA_TOQUES_MS) return true;
+		ultimoToque = ahora;
+		return false;
 	}
 	
     private void espera(int segundos) {
